The home-indicator nudge and the brightening of the row can't be turned off for a while and then turned back on. Every IndicatorAnimationEvent that reaches the helper plays the sequence. The only way to stop that is release(), which also drops the event subscription for good, so the owner would have to build a new helper to get the feedback back. Callers need a runtime on/off switch. When it is off, incoming events should do nothing and the row should sit at its resting alpha. When it is turned on again, the next event should animate as usual.

Today startAnimation logs the key and then only asks whether a sequence is already running. If none is running and the indexed item is shown, it goes straight to playSequence. The helper has no state that says "feedback is unwanted right now". The one public way to silence it is release(), which cancels everything and unregisters from the EventBus. Nothing re-registers afterwards, so a caller that wants the nudge back later would have to construct a new helper. The owning style object creates the helper once and keeps a reference in a field, so a temporary off switch is the missing piece.

I want a boolean flag, true by default, plus a public setter and a getter. With the default left at true, every existing caller behaves exactly as it does now. Construction, isSequenceRunning, setSelectedIndex and release keep their present signatures and results.

The gate goes at the top of startAnimation, just after the existing log line. The key is still logged, which helps when tracing why an event had no effect. A second log line names the reason, and the method returns before activeItem is reassigned. Returning before findItem matters. If activeItem were updated while disabled, a later fade-in would treat a different item as active than the one the last real sequence touched.

I also gate the public startLightAnimation. Inside this class it is reached only through playSequence, which the first gate already blocks. It is public, though, and a direct call while disabled would brighten the row and leave lightShown true, which the switch is meant to prevent. I leave startShallowAnimation alone on purpose. It already does nothing unless lightShown is true, and the setter clears lightShown when switching off, so a stray fade-out has nothing to act on.

The real work is in switching off while something is running. The setter returns early when the value does not change, so repeated calls with false do not keep resetting the row. On a change to false it calls cancelAll first. As I read the cancel paths, the sequence's cancel listener probably resets the translation and schedules the hide runnable, and the light and shallow cancel listeners apply their own end alpha. So the order matters. First cancel, then remove any pending hideRunnable from the handler so no fade-out fires 2.5 seconds later, then clear lightShown, and last call refreshItems, which resets translation and alpha on every item. If I removed the callback before cancelAll, the sequence's cancel callback would post a fresh one. That is why the removal comes after.

I considered reusing release() and a re-registration step instead of a flag. That would tie the switch to bus subscription and event ordering, and the EventBus registration is probably not meant to be toggled often. I also considered gating only in onBusEvent. That leaves the public startLightAnimation path open and does nothing about an animation already in flight. A flag checked at the two entry points, plus an explicit reset in the setter, covers both.

Switching back on needs no reset. The row is at rest and lightShown is false. The next accepted event therefore runs a fresh fade-in, and playSequence reads lightShown as false, so the enter curve starts from defaultAlpha rather than 0.5. That is the same start as the very first event after construction.

Two examples. Take density 3.0, so maxOffset is 27, and an event with index 1. Today, with selectedIndex left at 0, it nudges item 1 along Y, out to -27 pixels at the peak of the enter animator, and brightens the rest of the row toward 0.5. After setAnimationEnabled(false) the same event only produces the two log lines. No animator starts and item 1 stays at translation 0 and its resting alpha. Second, suppose the switch is turned off halfway through a fade-in with defaultAlpha 0.3, when the other items sit around 0.4. The light animator's cancel callback probably lifts them to 0.5 for a moment, and then refreshItems puts them back to their reset alpha. No hide is left pending, so nothing changes the row later.

Edge cases. setSelectedIndex while disabled still runs its own cancelAll and refreshItems, which is harmless because nothing is running. release() while disabled still unregisters as before. isSequenceRunning stays false the whole time the switch is off, so the owner's own check on it keeps working.

Tests should pin down the following. With the switch off, an event leaves activeItem and every item's translation and alpha untouched. Switching off during a running sequence leaves no running animator and no pending hide, with lightShown false. A second call with the same value is a no-op. After switching back on, an event plays the full enter/exit sequence followed by the delayed fade-out. The header comment also needs a line saying events are ignored while the switch is off.

@@ -5,7 +5,8 @@
  * then runs an enter animator and an exit animator back to back, which shift the active item and
  * change its alpha. When the sequence ends or is cancelled, a hide runnable is posted 2.5 seconds
  * later and runs the fade-out. The animators, activeItem and lightShown are fields shared by all
- * of these steps.
+ * of these steps. While animations are switched off with setAnimationEnabled(false), events are
+ * ignored and the row stays at its resting alpha until they are switched on again.
  */
 package com.vivo.upslide.navigation.homeindicator;
 
@@ -52,6 +53,11 @@
      */
     private IndicatorItem activeItem;
     private boolean animating = false;
+    /**
+     * False while the caller has switched the feedback off; events are then ignored and the row
+     * stays at its resting alpha. Starts true so a new helper animates as before.
+     */
+    private boolean animationEnabled = true;
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds this
      * helper; hideRunnable is posted here.
@@ -88,6 +94,26 @@
         }
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        UpSlideLog.logInfo("AnimationHelper", "setAnimationEnabled: " + enabled);
+        if (!enabled) {
+            // The cancel callbacks apply their own alpha and may schedule a hide, so the pending
+            // hide is dropped afterwards and refreshItems puts every item back at rest.
+            cancelAll();
+            handler.removeCallbacks(hideRunnable);
+            lightShown = false;
+            refreshItems();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     private void refreshItems(){
         for (IndicatorItem item : items) {
             item.resetTranslation();
@@ -102,6 +128,11 @@
 
     private void startAnimation(String key, int index) {
         UpSlideLog.logInfo("AnimationHelper"," startAnimation: " + key);
+        // While switched off, the event is dropped before activeItem is touched.
+        if (!animationEnabled) {
+            UpSlideLog.logInfo("AnimationHelper"," animation disabled");
+            return;
+        }
         // A new event is ignored while a sequence runs, so rapid events do not restart the nudge.
         if (!isSequenceRunning()) {
             activeItem = findItem(key, index);
@@ -226,6 +257,10 @@
     }
 
     public void startLightAnimation() {
+        // Keeps the row at rest while switched off, even when called directly.
+        if (!animationEnabled) {
+            return;
+        }
         // A running fade-in is left alone. A running fade-out is cancelled, and its cancel
         // callback briefly sets the row to defaultAlpha before the new fade-in starts.
         if (isLightRunning()) {
